Once a dialog or status listener is handed to the notification observer, nothing can take it back. A dialog fragment queued behind another dialog stays queued even after its screen is gone. If a queued dialog keeps failing to show, it blocks every dialog behind it for good. A status listener registered by a service can still be called after the service has stopped. Callers need a way to withdraw a queued dialog or a waiting status listener. When a withdrawal leaves nothing on screen, the next waiting dialog should appear without waiting for a dismissal that will never come.

The observer keeps two queues. `listeners` holds dialog callbacks that are waiting their turn, and `statusListeners` holds parties that want to hear when the observer is free. `addNotification` shows a callback at once when `isShow` is false and appends it otherwise. `OnDismissNotification` clears `isShow` and then does one of two things. If the dialog queue has entries, it tries the head. Otherwise it pops the head status listener and calls `onFreeStatus`. `addStatusListener` also calls `OnDismissNotification` right away when nothing is showing and the dialog queue is empty, so a status listener added while the observer is idle hears about it at once.

Neither queue can shrink in any way except that path. There is no method that takes an entry out. That is the gap. The dialog fragments that use this observer enqueue themselves through `addNotification(this)`. If a fragment's host goes away while the fragment is still waiting, the reference sits in `listeners` until some later dismissal reaches it. At that point `showNotification` runs on a stale fragment.

The failure path makes this worse. When `showNotification` throws `IllegalStateException` in `OnDismissNotification`, the head is not removed and `isShow` stays false. That is deliberate, so the callback gets a retry. The catch is that the retry always hits the same head. A callback that will never be able to show keeps the first slot on every dismissal, and everything behind it starves. The same applies in `addNotification`: a callback whose first show throws is queued with `isShow` still false, and nothing moves until someone calls `OnDismissNotification` or `notifyDialog`.

On the status side, the notification service builds an anonymous `OnNotificationStatusListener` and registers it with `addStatusListener`. If the service ends before the observer becomes free, the listener stays in `statusListeners`. A later dismissal with an empty dialog queue will call `onFreeStatus` on an object whose owner is gone.

So I want two public withdrawal methods, one per queue: `removeNotification(OnNotificationListener)` and `removeStatusListener(OnNotificationStatusListener)`. Each returns a boolean that says whether anything was taken out. Both remove every occurrence of the argument, using a loop over `ArrayList.remove(Object)`. Nothing stops a caller from queueing the same callback twice, and a withdrawal that left a copy behind would only half work. Fragments and anonymous listeners do not override equality, so `remove(Object)` matches by identity here. That is what a caller withdrawing "this" means.

The real decision is what `removeNotification` does after the removal. If `isShow` is true, a dialog is on screen. The removed entry was only waiting, so nothing else should change, and the next dismissal carries on as it does today. If `isShow` is false, nothing is on screen, and the only way to be in that state with entries still queued is that a show attempt threw. In that case the removal may have just unblocked the queue, and waiting for a dismissal is pointless because nothing is showing that could be dismissed. So when something was removed and `isShow` is false, I call `OnDismissNotification`. That reuses the existing logic. If the queue still has entries, it tries the new head, with the same retry-on-exception behaviour. If the queue is empty, it tells one status listener that the observer is free, which matches what `addStatusListener` already does in the idle case. I considered writing a separate "show next" routine. It would only duplicate `OnDismissNotification` and risk drifting from it, so reusing the existing method keeps one definition of what "advance" means.

I only advance when something was actually removed. Withdrawing a callback that is not queued should be a no-op. It should not act like a dismissal and pop a status listener. If a caller used a stale reference, that would steal a free signal meant for a later, real dismissal.

The callback currently on screen is never in `listeners`. `addNotification` does not queue a callback it showed successfully, and `OnDismissNotification` removes the head only after it shows. So `removeNotification` cannot cancel the visible dialog. The dialog must still report its own dismissal through `OnDismissNotification`, as the dialog fragments already do. I will say this in the method's comment so nobody expects the call to clear `isShow`.

`removeStatusListener` needs no follow-up step. Taking a waiting party out of `statusListeners` changes nothing about what is on screen, so it just removes and reports.

Here is an example. Suppose `isShow` is false and the queue is [A, B], because A threw when it was first tried. Today nothing moves until someone calls `OnDismissNotification`. When that happens A is tried again, and if it throws again, B is never reached. With the change, `removeNotification(A)` leaves [B]. Because `isShow` is false it calls `OnDismissNotification`, which shows B, empties the queue and sets `isShow` to true, and `removeNotification` then returns true. Second example: `isShow` is true and the queue is [A, B]. `removeNotification(B)` leaves [A], `isShow` stays true, nothing is shown, and it returns true. `removeNotification(C)` for a callback that was never queued returns false and changes nothing.

Besides the two methods, three comments become incomplete and need updating. The header comment should mention withdrawal. The comment in `addNotification` says a failed callback "is retried on the next dismissal", and the one in `OnDismissNotification` says it "stays at the head of the queue". Both should add that this lasts until the callback shows or is withdrawn. No existing method changes its behaviour, and every current call site keeps compiling and behaving as before.

A test should pin down several cases. Removing a queued callback while a dialog is showing leaves `isShow` true and does not show anything. Removing a failing head while nothing is showing causes the next callback's `showNotification` to run. Removing the last queued entry while idle delivers exactly one `onFreeStatus`. Removing an unknown callback returns false and triggers no status listener. A double-queued callback disappears entirely. For `removeStatusListener`, a removed listener must not be called on the next free dismissal. The tests already reset the singleton through reflection on `mInstance`, so each case can start from a clean observer.

@@ -3,7 +3,9 @@
  * created single instance. addNotification shows a callback at once when nothing is showing and
  * queues it otherwise. OnDismissNotification, also reached through notifyDialog, clears the
  * showing flag and shows the oldest queued callback. When the queue is empty it instead tells
- * status listeners, one per dismissal, that the observer is free.
+ * status listeners, one per dismissal, that the observer is free. removeNotification and
+ * removeStatusListener withdraw entries that are still waiting; withdrawing a queued callback
+ * while nothing is showing moves straight on to the next one.
  */
 package jp.co.dradanor.Snapeee.utility;
 
@@ -57,7 +59,8 @@
     	}else{
 
     		// If showing throws IllegalStateException, the listener is queued and isShow stays
-    		// false, so it is retried on the next dismissal.
+    		// false, so it is retried on the next dismissal until it shows or is withdrawn
+    		// through removeNotification.
     		try {
 				listener.showNotification();
 				isShow = true;
@@ -70,12 +73,51 @@
 
     }
 
+    /**
+     * Withdraws a callback that is still waiting in the queue. Every queued occurrence is
+     * removed. The callback currently on screen is not queued, so it is not affected and must
+     * still report its dismissal. If something was withdrawn while nothing is showing, the
+     * observer moves on as after a dismissal.
+     * @param listener
+     * @return true if the callback was queued and has been withdrawn
+     */
+    public boolean removeNotification(OnNotificationListener listener){
+
+    	boolean removed = false;
+
+    	while (listeners.remove(listener))
+    		removed = true;
+
+    	if (removed && !isShow)
+    		OnDismissNotification();
+
+    	return removed;
+
+    }
+
     public void addStatusListener(OnNotificationStatusListener listener){
 
     	statusListeners.add(listener);
 
     	if (!isShow && listeners.size() <= 0)
     		OnDismissNotification();
+
+    }
+
+    /**
+     * Withdraws a status listener that is still waiting to be told the observer is free.
+     * Every waiting occurrence is removed.
+     * @param listener
+     * @return true if the listener was waiting and has been withdrawn
+     */
+    public boolean removeStatusListener(OnNotificationStatusListener listener){
+
+    	boolean removed = false;
+
+    	while (statusListeners.remove(listener))
+    		removed = true;
+
+    	return removed;
 
     }
 
@@ -96,7 +138,8 @@
 		if (listeners.size() > 0) {
 			try {
 				// The listener is removed only after it shows. On IllegalStateException it stays
-				// at the head of the queue and isShow stays false.
+				// at the head of the queue and isShow stays false, until it shows or is withdrawn
+				// through removeNotification.
 				listeners.get(0).showNotification();
 				listeners.remove(0);
 				isShow = true;
